Finishing an email sign-up is impossible from the sign-up screen when the account is created but the login right after it fails. Pressing continue again tries to create the same account a second time, although only the login is left to do. A repeated attempt with the same email and password should just log in to the account that already exists. If that login asks for a captcha and gets no usable token, the user should see the general error and no request should be sent. While a login is repeated, progress should be shown.

The sign-up runs as two requests, a creation and then a login, but the presenter treats them as one step. In `onComplete`, a successful creation runs the attestation, stores the activation timestamp and calls `login(email, pass)`. Nothing there records that the account now exists. The only trace of that fact is the call to `login` itself, and it is gone as soon as that login fails.

The click handler has no way to recover it. After validation, `onLoginClicked` always calls `createAccount(email, password)`, whatever happened on the previous click. So if the login fails because of a dropped connection or a server error, the user presses the button again and the app asks for the same account once more. The server probably rejects that, since the email is now registered, and the user is blocked by an account they have just made themselves.

Take `ana@example.com` with the password `secret12`, and a login that fails with status 500 after the creation has succeeded. Under the present lines the failure ends the progress and goes to `handleApiError`, and the second click runs `createAccount("ana@example.com", "secret12")`. Under the new lines `createdAccount` holds that pair, the second click finds it equal to the entered values, and the presenter shows the progress and calls `login("ana@example.com", "secret12")`.

I therefore want the presenter to remember which account it has created until the login succeeds. A nullable `Pair` of email and password is enough, because `Pair` compares by value and the check becomes a single equality. A boolean flag would be smaller but wrong: the user can edit the fields between clicks, and a bare flag would then send a login for an account that was never created.

Both values have to match, not only the email. If the user keeps the email but types another password, the existing account still has the first password, so logging in with the new one would most likely fail as well. In that case I leave the present path alone and let `createAccount` run, so the server's answer decides what the user sees. The same holds for a different email, which is a genuine new sign-up.

Another way would be to react to the rejected second creation by trying a login at that point. I decide against it because a rejection of that kind says only that somebody owns the email, not that this screen created the account. It would also cost a needless creation request. Remembering our own success is precise, and it leaves the meaning of a rejected creation untouched.

The value is set in `onComplete`, just before `login` starts. The attestation and the timestamp belong to the creation, so they have to run once per created account. Because a resumed attempt enters at `login`, it does not repeat either of them. The `WelcomeEventLogger.accountCreated` call sits in the success branch of the login, so a sign-up that completes on the second click is still logged once, at the moment it completes.

On success I set `createdAccount` back to null before the presenter navigates to the main screen. The sign-up is finished then, and there is no reason to keep a password in the field any longer. While the login is still failing the value has to stay, because the user may need several clicks before the network or the server recovers, and each of them should resume at the login.

The captcha branch of the login failure has a related gap. On status 429 the present code opens a reCAPTCHA and passes whatever token arrives straight to `login(email, pass, token)`. With an empty token this becomes `login("ana@example.com", "secret12", "")`, which is the same request as the first login, since that one also starts with an empty captcha code. It is probably answered with 429 again, which opens yet another captcha.

With the new lines an empty token leads to `view.showGlobalError()` and no request, which is the rule `createAccount` follows too. The user is back on the screen with the account still remembered, so the next click starts a fresh login. A non-empty token such as `"tok"` still goes to `login` with that value. The retry argument is left at its default, so each captcha round keeps its own single retry.

Progress needs attention in both places. The failure handler calls `endLoadingProgress()` before it does anything else, so a login started after a failure runs without any sign of activity today. I call `showSignInProgress()` before the resumed login and before the login with a captcha token. The login that directly follows a creation needs no extra call, because nothing in `onComplete` ends the progress before it starts.

I move the failure handling out of the `onError` lambda into `onLoginFailed`, and the captcha round into `loginWithCaptcha`. The lambda is already deeply nested, and the token check would push it one level further. A named function also gives me a place to state the rule that matters here, namely that no failure branch may forget the created account. The order of the checks stays the same: 429 first, then `handleApiError`, then `handleNetworkError` for anything that is not an `HttpException`, with the global error as the fallback.

The remembered account lives only as long as the presenter. If the screen is rebuilt with a new `NewEmaiSignUpPresenter`, the field is null and a click creates again, as it does now. I accept that, because surviving it would mean storing a password outside this object. The constructor keeps its six parameters and `onLoginClicked` keeps its signature, so the fragment and the existing flow test that construct the presenter need no change.

Tests should cover a creation that succeeds followed by a login that fails, and then a second click with the same fields: one creation, two logins, one attestation and one timestamp. A second case changes the password between the clicks and expects another creation. A third answers the login with 429 and delivers an empty token, expecting the global error and no further login. The same case with a real token should expect the progress to be shown again and that token to reach `performLogin`.

@@ -4,7 +4,8 @@
  * screen. All Rx subscriptions go into one CompositeDisposable, which onDestroy clears. Network
  * results are observed on the Android main thread before they touch the view. Account creation and
  * login can each be retried once through the retry callback, because the retried call passes
- * retry=false.
+ * retry=false. If the login fails after the account was created, the next click with the same email
+ * and password only logs in and does not create the account again.
  */
 package com.rensavik.android.features.signup_email
 
@@ -37,17 +38,39 @@
      */
     internal val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Email and password of the account that this screen has created but not yet logged in to. Set
+     * when the creation succeeds and null again once the login succeeds. It tells a repeated click
+     * that only the login is left to do.
+     */
+    private var createdAccount: Pair<String, String>? = null
+
     fun onLoginClicked() {
         val email = view.email
         val password = view.password
 
-        // The email and password read above are passed on to createAccount, so fields edited after
-        // the click are not used.
+        // The email and password read above are passed on to signUp, so fields edited after the
+        // click are not used.
         compositeDisposable += validateInteractor.validateLoginFields(email, password)
                 .subscribeBy(
                         view::showValidationError,
-                        { createAccount(email, password) }
+                        { signUp(email, password) }
                 )
+    }
+
+    /**
+     * Starts with the step that is still missing: the creation, or only the login when this screen
+     * has already created an account with the same email and password.
+     */
+    private fun signUp(email: String, pass: String) {
+        if (createdAccount == Pair(email, pass)) {
+            // The email is registered by now, so a second creation could only be rejected. The
+            // failed login has ended the progress, so it is shown again.
+            view.showSignInProgress()
+            login(email, pass)
+        } else {
+            createAccount(email, pass)
+        }
     }
 
     /**
@@ -71,6 +94,9 @@
                                         // an empty captcha code.
                                         googleAttestationHelper.execute(GoogleAttestationInterface.GoogleAttestationType.CREATE)
                                         appCacheInteractor.setPrefsAccountActivatedTimeStamp()
+                                        // Remembered until the login succeeds, so that a failed
+                                        // login can be repeated without a second creation.
+                                        createdAccount = Pair(email, pass)
                                         login(email, pass)
                                     }
 
@@ -116,25 +142,10 @@
         compositeDisposable += loginInteractor.performLogin(email, pass, captchaCode, "Hornet")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                        onError = {
-                            view.endLoadingProgress()
-
-                            if (it is HttpException) {
-                                // Too many requests: ask for a captcha and try again with its token
-                                if (it.code() == 429) {
-                                    // The retried login keeps the default retry=true, so each
-                                    // captcha round gets its own single retry.
-                                    view.startReCaptcha { token ->
-                                        login(email, pass, token)
-                                    }
-                                } else if (view.handleApiError(it) != true) {
-                                    view.showGlobalError()
-                                }
-                            } else if (view.handleNetworkError(it) != true) {
-                                view.showGlobalError()
-                            }
-                        },
+                        onError = { onLoginFailed(email, pass, it) },
                         onSuccess = {
+                            // The sign-up is complete, so the password is no longer kept.
+                            createdAccount = null
                             view.endLoadingProgress()
                             view.navigateMainScreen()
                             WelcomeEventLogger.accountCreated(it, "Hornet")
@@ -143,6 +154,42 @@
                 )
     }
 
+    /**
+     * The account already exists when its login fails. createdAccount therefore stays set in every
+     * branch, and the next click with the same email and password starts at the login.
+     */
+    private fun onLoginFailed(email: String, pass: String, error: Throwable) {
+        view.endLoadingProgress()
+
+        if (error is HttpException) {
+            // Too many requests: ask for a captcha and try again with its token
+            if (error.code() == 429) {
+                loginWithCaptcha(email, pass)
+            } else if (view.handleApiError(error) != true) {
+                view.showGlobalError()
+            }
+        } else if (view.handleNetworkError(error) != true) {
+            view.showGlobalError()
+        }
+    }
+
+    /**
+     * Opens a new reCAPTCHA and logs in with its token. The login keeps the default retry=true, so
+     * each captcha round gets its own single retry.
+     */
+    private fun loginWithCaptcha(email: String, pass: String) {
+        view.startReCaptcha { token ->
+            // As in createAccount, no request is sent for an empty token. The login would only
+            // repeat the attempt that was answered with 429.
+            if (token.isEmpty())
+                view.showGlobalError()
+            else {
+                view.showSignInProgress()
+                login(email, pass, token)
+            }
+        }
+    }
+
     fun configureContinueButton() {
             // Enables or disables the button from the current field contents.
             view.updateLoginButton(validateInteractor.isValid(view.email, view.password))
